The sign-up form forgets two of the user's choices when the activity is recreated, for example on a screen rotation. The picked country disappears, so Send reports that not all fields are filled even though the user chose one. The salutation quietly falls back to the male value and its button highlight is lost, so a form sent after rotating can carry the wrong salutation with no warning. Both choices should survive recreation just as the typed fields and the consent checkbox do. A form that never had a country picked must still fail validation.

Two pieces of user input on this screen live only in fields of the activity, not in views that save themselves. The country is held in `currentCountry`, which starts as the empty string and is set only by `onCountrySelected`. That method also writes the description into the `R.id.land` TextView. The salutation is held in `sexValue`, which `initSexSwitch` sets to `sexMaleText` every time it runs. The two button click listeners then switch `sexValue` and the two backgrounds.

When Android recreates the activity, for instance on rotation, `onCreate` runs again and calls `initData` and then `initScreenContent`. Nothing reads `savedInstanceState`. The platform probably restores the EditTexts behind `getTextFromView` and the checked state of `datenschutz_check`, because views with ids save that state by default. `land` is most likely a plain TextView filled from code, so it comes back with its layout text. `currentCountry` is a fresh field initialised to "", and `sexValue` is reset to the male label by `initSexSwitch`.

The country loss is visible but confusing. Say the user picks the country with code "AT" and description "Austria", fills every other field, rotates and taps Send. `allValuesCorrect` copies `currentCountry` into `land`, finds it equals "", and shows "FehlerAllesAusfuellen". The form looks complete apart from the now blank country line, and the user has to open the country dialog again.

The salutation loss is worse because nothing reports it. Say the user taps the right button, so `sexValue` becomes `sexFemaleText`, and then rotates. `initSexSwitch` sets `sexValue` back to `sexMaleText`, and the right button loses its highlight. If the user does not notice and taps Send, `postValues` passes the male label as `INPUT_SEX`. The server gets the wrong salutation and no error appears.

The fix is to save these choices in `onSaveInstanceState` and put them back after `initScreenContent` in `onCreate`, so the views exist and `initSexSwitch` has already set its defaults. I could put the restore inside `initScreenContent`, but that would mean passing the bundle through methods that only build the screen. A small restore method called from `onCreate` after both init calls keeps the existing order comment true. The label lookups still run after `initData`.

For the country I save two strings, the code and the description. The code is what validation and posting use. The description is needed to refill the `land` view, and it cannot be rebuilt from the code in this class. The only way to turn a code into a description is the country dialog's own list. So I keep the last description in a new field next to `currentCountry`, assigned in `onCountrySelected`. I could read the text back from the `land` view at save time instead, but that would couple the saved state to whatever the layout shows before any choice. A field set by the same callback that sets the code is clearer.

On restore I reuse `onCountrySelected` with the saved code and description. That sets the view text, the code and the new description field in one place, so a restored selection cannot drift from a picked one. I apply it only when the saved code is non-null and not "". A recreated form where no country was picked then keeps `currentCountry` as "" and still fails the emptiness check, as it does today. If the saved description is somehow null, I pass "" so the view is not handed a null string.

For the salutation I do not save `sexValue` itself. It is the localized label, and the two labels are looked up again in `initSexSwitch` on each creation. Saving which button was chosen and deriving the label from it keeps the posted value consistent with the button texts now on screen. I therefore keep two booleans: whether the user has tapped either button at all, and whether the tapped one was the female one.

The "tapped at all" flag matters for the look of the screen. Today neither background is touched until the first tap, so the untouched toggle looks however the layout defines it. If I always reapplied a selection on restore, a form where the user never tapped would suddenly show the left button highlighted after rotation. With the flag I reapply only a choice the user actually made, and an untouched form comes back exactly as it was built.

To avoid duplicating the background and value logic, I move the bodies of both click listeners into one private method that takes the chosen side. It sets the two flags, sets `sexValue` to `sexFemaleText` or `sexMaleText`, and sets the same two backgrounds the listeners set now. The listeners call it with false for the left button and true for the right, and the restore path calls it with the saved side. The comment about storing the displayed localized label moves onto that method, since the method is now where that happens. The comment in `initSexSwitch` about starting on the male text stays true, because that default assignment does not change.

The bundle keys are private constants of the activity. They are written and read only here and do not reach the server or any stored data. `postValues` and `allValuesCorrect` do not change, so the posted fields and their order are unchanged. The only difference a user sees is that a recreated form carries the same country and salutation as before.

One related case probably still needs its own check. If the country dialog is open during rotation, the fragment manager probably recreates the `CountrySelectDialog` without the listener that `onCountrySelectorClick` attached. A later pick in that restored dialog might then not reach `onCountrySelected`. That depends on the dialog class and is outside this change. Here I only make sure a selection already made is not lost.

Other edge cases are quieter. A second rotation simply saves the restored state again, because restoring goes through the same fields that saving reads. Picking a different country after a restore overwrites both the code and the description fields, as a first pick would. The first-time path, with a null `savedInstanceState`, skips the restore entirely, so a fresh form behaves exactly as today.

A test should recreate the activity, for example with an instrumentation `recreate()` or a Robolectric controller, after picking the code "AT" with the description "Austria" and tapping the right salutation button. After recreation the `land` view should show "Austria". Send with all text fields filled should not show "FehlerAllesAusfuellen", and the posted `INPUT_SEX` should be the female label. A second case should recreate without any country picked and check that Send still shows "FehlerAllesAusfuellen". A third should recreate without touching the toggle and check that `INPUT_SEX` is the male label and that neither button's background was changed.

@@ -40,6 +40,10 @@
 public class SignUpActivity extends Activity implements OnCompleteListener<String>, CountrySelectDialogListener, View.OnClickListener {
 
     private static final String TAG = SignUpActivity.class.getSimpleName();
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_DESCRIPTION = "state_country_description";
+    private static final String STATE_SEX_SELECTED = "state_sex_selected";
+    private static final String STATE_SEX_FEMALE = "state_sex_female";
     private String current_language;
     private GlobalData data;
     private UpdateStorage us;
@@ -58,6 +62,17 @@
      * which fails validation.
      */
     private String currentCountry = "";
+    /**
+     * The description shown in the country view for currentCountry, kept so it can be shown again
+     * after the activity is recreated.
+     */
+    private String currentCountryDescription = "";
+    /**
+     * Whether the user has tapped one of the salutation buttons, and which one. The posted
+     * sexValue is derived from sexFemale.
+     */
+    private boolean sexSelected = false;
+    private boolean sexFemale = false;
     private String sexMaleText;
     private String sexFemaleText;
     private Button sexLeft;
@@ -70,6 +85,11 @@
         // set by initData.
         initData();
         initScreenContent();
+        // The text fields and the checkbox restore themselves, but the country and the salutation
+        // live in fields and have to be put back by hand after a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -145,12 +165,7 @@
 
             @Override
             public void onClick(View v) {
-                // Stores the displayed localized label, so the posted salutation is in the current
-                // language.
-                sexValue = sexMaleText;
-                sexLeft.setBackgroundResource(android.R.color.holo_blue_light);
-                sexRight.setBackgroundResource(android.R.color.darker_gray);
-
+                selectSex(false);
             }
         });
 
@@ -158,12 +173,27 @@
 
             @Override
             public void onClick(View v) {
-                sexValue = sexFemaleText;
-                sexRight.setBackgroundResource(android.R.color.holo_blue_light);
-                sexLeft.setBackgroundResource(android.R.color.darker_gray);
-
+                selectSex(true);
             }
         });
+    }
+
+    /**
+     * Marks one salutation button as chosen and highlights it. Stores the displayed localized
+     * label, so the posted salutation is in the current language.
+     */
+    private void selectSex(boolean female) {
+        sexSelected = true;
+        sexFemale = female;
+        if (female) {
+            sexValue = sexFemaleText;
+            sexRight.setBackgroundResource(android.R.color.holo_blue_light);
+            sexLeft.setBackgroundResource(android.R.color.darker_gray);
+        } else {
+            sexValue = sexMaleText;
+            sexLeft.setBackgroundResource(android.R.color.holo_blue_light);
+            sexRight.setBackgroundResource(android.R.color.darker_gray);
+        }
     }
 
 
@@ -323,6 +353,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, currentCountry);
+        outState.putString(STATE_COUNTRY_DESCRIPTION, currentCountryDescription);
+        outState.putBoolean(STATE_SEX_SELECTED, sexSelected);
+        outState.putBoolean(STATE_SEX_FEMALE, sexFemale);
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        String description = savedInstanceState.getString(STATE_COUNTRY_DESCRIPTION);
+        // Only a country that was actually picked is put back, so an empty selection still fails
+        // validation as before.
+        if (country != null && !country.equals("")) {
+            onCountrySelected(country, description != null ? description : "");
+        }
+        // An untouched toggle keeps the look the layout gives it.
+        if (savedInstanceState.getBoolean(STATE_SEX_SELECTED, false)) {
+            selectSex(savedInstanceState.getBoolean(STATE_SEX_FEMALE, false));
+        }
+    }
+
+    @Override
     public void finish() {
         // us is null if finish runs before initData, so the cleanup is skipped in that case.
         if (us != null) us.cleanup();
@@ -350,6 +403,7 @@
         TextView tv = (TextView) findViewById(R.id.land);
         tv.setText(descritption);
         currentCountry = country;
+        currentCountryDescription = descritption;
     }
 
     /**
